Fragments built on the base class are told when the user leaves them, so they can stop what only runs while visible. They are told nothing when the user comes back to a page whose data is already loaded, so a stopped player or timer has no matching place to resume. Give subclasses that notice, once per return, without changing first loading or the existing leave notice.

Today setUserVisibleHint has two outcomes. A false hint on a prepared fragment calls onInvisible, whose comment tells subclasses to stop what only runs while visible. A true hint calls lazyLoad and nothing else. The class comment says bindData runs when the view exists and the fragment is visible, and again only after the view was destroyed and rebuilt, so on a page that is already loaded lazyLoad has nothing left to do. The stop has a hook and the resume has none. CompetitionFragment overrides onInvisible, so the stopping half is in real use, while a subclass that wants to resume has to override setUserVisibleHint and work out by itself whether this is a first showing or a return.

I want an empty protected method, onVisibleAgain, that fires when the hint goes from false to true on a loaded page. Running bindData on each return would be the shorter route, but it would refetch data and probably reset lists on every tab switch, and existing subclasses rely on it not doing that. A hook for every showing, the first included, would overlap with bindData and make subclasses guard against starting things twice. Keeping the first showing for bindData and later ones for the new hook leaves exactly one callback per showing.

The return has to be recognised before super.setUserVisibleHint runs, because after it getUserVisibleHint already gives the new value. Reading isLoaded at that same moment helps as well: if the super call happens to move the fragment forward and its data loads on the way, that showing still counts as a first load and the hook stays quiet. I take isLoaded to be set when bindData runs and cleared with the view, which fits the class comment but is worth confirming.

Take a loaded, visible page that receives false and then true. Under the present lines the false calls onInvisible and the true calls lazyLoad, which does nothing visible to the subclass. Under the new lines the false still calls onInvisible, and the true finds the old hint false and isLoaded true, so onVisibleAgain runs instead of lazyLoad. If a second true follows, the old hint is already true, so it goes to lazyLoad as it does now and the hook is not repeated. A page that was prepared but hidden before it ever loaded gets onInvisible and later goes through lazyLoad, so bindData does the starting there.

Subclasses that call super.setUserVisibleHint, as TvSubscribeFragment does, get the hook without further work, and since its body is empty nobody's behaviour shifts until they override it. A test should pin down that true, false, true on a loaded page gives one bindData, one onInvisible and one onVisibleAgain, that a repeated true adds nothing, and that after the view is rebuilt the next showing reaches bindData and not the hook.

@@ -18,7 +18,8 @@
 /**
  * Base of the app's fragments. Subclasses build their view in initView and load their data in
  * bindData, which runs once the view exists (after onViewCreated) and the fragment is visible to
- * the user (again after the view was destroyed and rebuilt).
+ * the user (again after the view was destroyed and rebuilt). When the user leaves the page and
+ * comes back to it with its data still loaded, onInvisible and onVisibleAgain are called instead.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -78,8 +79,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super replaces the old hint; a page loaded only now is not a return to it
+        boolean isBack = isVisibleToUser && !getUserVisibleHint() && isLoaded;
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isBack) {
+            onVisibleAgain();
+        } else if (isVisibleToUser) {
             lazyLoad();
         } else if (isPrepared) {
             onInvisible();
@@ -88,9 +93,17 @@
 
     /**
      * The fragment was hidden from the user (setUserVisibleHint(false) after its view was made);
-     * subclasses stop what only runs while visible.
+     * subclasses stop what only runs while visible, and resume it in onVisibleAgain.
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * The fragment is shown to the user again after it was hidden, with its view and data still
+     * there; subclasses resume what onInvisible stopped. Called once per return. The first showing,
+     * and the first one after the view was rebuilt, go to bindData and not here.
+     */
+    protected void onVisibleAgain() {
     }
 
     @Override
